The recruitment list loses track of its requests. The refresh and load-more indicators can close while the request is still running, so a second pull can fetch the same page twice, and a reload that overlaps a load-more can leave the list with a page missing. A failed first load also looks the same as an empty list. Pages must arrive once and in order, and a reload asked for during a request must still happen. Indicators should last as long as the request and show its outcome. A failure with no rows should show the returned message and let the user tap to retry.

Every load goes through getListData, which writes the page onto the shared listPost and calls execute at once. Nothing records that a request is already running. The refresh header, the load-more footer, the first load and the ReleaseSuccessEvent handler can therefore all start requests that overlap.

The two listeners in initView make an overlap easy to reach. The refresh listener calls getListData and then reLayout.finishRefresh with the few milliseconds that execute took to return, so the header closes almost immediately. The load-more listener closes the footer after 1000 ms, or after kk when kk is larger, and kk also measures only how long the call took to return. Neither delay says anything about when the answer arrives.

Suppose loadedPage is 2, each page has 10 rows, and the request for page 3 takes three seconds. The footer closes after one second and the user pulls again. loadedPage only changes in onSuccess, so the second call also asks for loadedPage + 1, which is 3. Both answers go to addData, and 20 rows become 40 with page 3 in the list twice. With the new rule the footer stays open until onEnd, and loadNextPage does nothing while isRequesting is true, so the result is 30 rows.

The other overlap loses rows instead of repeating them. A load-more for page 3 is running when a ReleaseSuccessEvent asks for page 1. If page 1 answers first, setNewInstance leaves its 10 rows and loadedPage becomes 1. Page 3 then arrives, is appended, and sets loadedPage to 3. The next load-more asks for page 4, and page 2 stays missing until the next reload. When the reload waits for the load-more to end, page 1 always arrives last and replaces everything, and loadedPage ends at 1.

I therefore want one request at a time, with different rules for the two kinds. A load-more that arrives during a request can be dropped, because the user can pull again and the page it would ask for depends on the answer still to come. A reload must not be dropped. After a release, the running answer may have been produced before the new post existed, so a fresh first page is still needed. reloadList therefore sets reloadPending, and onEnd starts that reload. Several reload calls during one request lead to a single extra request, and pendingShowProgress keeps the progress dialog if any of them asked for it.

An alternative is to let requests overlap and ignore stale answers. The callback only gets back the type that was passed to execute, so that value would have to double as a request number, while 0 already has the meaning of a first page. The page also lives on the shared listPost, which is a poor fit for several requests at once. Running them one after another needs only a few fields and keeps the two type values as they are. I give those values names, because the callback and the starting code must agree on them.

isRequesting has to be set before execute is called, not after. If execute ends a request synchronously, for example because there is no connection, onEnd would otherwise clear the flag first and the later assignment would leave it set for good. The design also relies on onEnd running after every request and after onSuccess. The comment in checkEmpty already says that it runs after failures too, but the order inside AsyCallBack still has to be checked.

The order inside onEnd matters as well. The footer can always close there, because a dropped load-more has nothing else to wait for. When a reload is pending, the header must stay open, since the user may have pulled it to ask for exactly that reload. onEnd therefore starts the reload and returns before it touches the header or the placeholder, and the reload's own onEnd deals with both. If the activity is finishing, the pending reload is not started.

The indicators should also tell the truth about failures. Today onEnd calls finishRefresh and finishLoadMore without arguments, whatever the outcome. SmartRefreshLayout accepts a success flag for both, so I pass requestSucceeded. startRequest resets it to false, and only the HttpCodes.SUCCESS branch sets it to true. A transport failure that never reaches onSuccess and an answer with another code are then both treated as failures.

The placeholder has the same problem. checkEmpty attaches emptyView whenever the adapter has no items, so a failed first load looks exactly like an empty list. With the new check, emptyView appears only after a success. After a failure with no rows, the placeholder carries the message that onEnd received, and a tap on it calls reloadList with the progress shown. If that message is blank, the placeholder has no text to show but can still be tapped. When rows are already present, a failed reload leaves them in place.

The itemCount test in checkEmpty has to change for this to work. An attached placeholder probably counts as one item in the adapter, so after a failed first load itemCount would be 1 and the check would never run its body again. A retry that succeeds with zero rows would then keep showing the old failure message. Testing mListAdapter.data for emptiness looks at the rows only, so the placeholder can switch in both directions. checkEmpty keeps its name and signature.

I build the failure view with the activity's setEmptyView, so that it matches the existing placeholder. That method probably returns a new view on each call. This should be confirmed, because a shared view would also carry the failure text and the tap handler into the no-data case.

Callers should notice no difference at the entry points. HomeFragment opens this activity without extras, and RecruitDriversTest builds it through Robolectric's setup. Both still get a single first-page request with the progress shown, because nothing is running when initData calls reloadList. The first page still replaces the rows and later pages are still appended.

Tests should control when an answer arrives. One should ask for the next page twice before the first answer and expect a single request. Another should post a ReleaseSuccessEvent during a load-more, expect page 1 to be requested only after onEnd, and expect loadedPage to be 1 afterwards. A third should fail the first load, check that the message is shown, then tap it and answer with zero rows, which must bring back emptyView. It is also worth checking on a device that the progress dialog of a reload started inside onEnd stays visible, because the library may close its dialog around that same moment.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of driver recruitment posts with pull-to-refresh and load-more, all fed by
- * one RecruitDriversListPost. getListData sets the page on that shared post and runs it with a
- * type flag, where 0 means the first page and any other value means the next page. The callback's
- * onSuccess records the page it got back and turns load-more on only while more rows remain, and
- * onEnd stops both indicators and checks for an empty list. initView must run before initData,
- * because the callback and checkEmpty both use mListAdapter. A ReleaseSuccessEvent reloads the
- * first page.
+ * one RecruitDriversListPost. reloadList asks for the first page and loadNextPage for the one after
+ * the last loaded page. Only one request runs at a time: a reload asked for meanwhile starts when
+ * the running request ends, and a load-more is dropped. The callback's onSuccess records the page
+ * it got back and turns load-more on only while more rows remain. onEnd closes the indicators with
+ * the outcome of the request and checks for an empty list, which shows either the no-data view or
+ * the failure message. initView must run before initData, because the callback and checkEmpty both
+ * use mListAdapter. A ReleaseSuccessEvent reloads the first page.
  */
 package com.lc.whpskjapp.activity_chapter02
 
@@ -32,10 +33,25 @@
 class RecruitDriversListActivity : BaseActivity() {
     private var emptyView: View? = null
     /**
-     * Holds the current_page from the last successful response, and getListData adds one to it for
+     * Holds the current_page from the last successful response, and startRequest adds one to it for
      * the next load-more request.
      */
     private var loadedPage = 1
+
+    /** True from the start of a request until its onEnd. */
+    private var isRequesting = false
+
+    /** Set when a reload is asked for during a request; onEnd then starts that reload. */
+    private var reloadPending = false
+
+    /** Whether the pending reload shows the progress dialog. */
+    private var pendingShowProgress = false
+
+    /** Whether the last request came back with the success code. */
+    private var requestSucceeded = false
+
+    /** The message given to the last onEnd, shown when a request fails and there are no rows. */
+    private var lastMessage = ""
     private val listPost =
         RecruitDriversListPost(object : AsyCallBack<RecruitDriversListResult>() {
             override fun onSuccess(
@@ -44,15 +60,16 @@
                 result: RecruitDriversListResult
             ) {
                 if (result.code == HttpCodes.SUCCESS) {
+                    requestSucceeded = true
                     loadedPage = result.data.current_page
                     val isLoadMore =
                         result.data.current_page * result.data.per_page < result.data.total
                     findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(
                         isLoadMore
                     )
-                    // type is the value that getListData passed to execute; 0 replaces the rows
-                    // with this page, and any other value appends them.
-                    if (type == 0) {
+                    // type is the value that startRequest passed to execute; a reload replaces the
+                    // rows with this page, and a load-more appends them.
+                    if (type == TYPE_RELOAD) {
                         mListAdapter.setNewInstance(result.data.data)
                     } else {
                         mListAdapter.addData(result.data.data)
@@ -65,15 +82,30 @@
             }
 
             override fun onEnd(toast: String, type: Int) {
-                // Both indicators are finished whichever one started the request, so the same
-                // callback serves refresh and load-more.
-                findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishLoadMore()
+                isRequesting = false
+                lastMessage = toast
+                val refreshLayout = findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout)
+                refreshLayout.finishLoadMore(requestSucceeded)
+                if (reloadPending && !isFinishing) {
+                    // The header stays open here, because the onEnd of the reload closes it.
+                    val isShowProgress = pendingShowProgress
+                    reloadPending = false
+                    pendingShowProgress = false
+                    reloadList(isShowProgress)
+                    return
+                }
+                refreshLayout.finishRefresh(requestSucceeded)
                 checkEmpty()
             }
         })
 
     // region 变量参数
+
+    companion object {
+        // Request types that are passed to execute and handed back to the callback.
+        private const val TYPE_RELOAD = 0
+        private const val TYPE_LOAD_MORE = 1
+    }
 
     var id: String = ""
 
@@ -95,8 +127,9 @@
      */
     @Subscribe
     fun onTabChangeEvent(event: ReleaseSuccessEvent) {
-        // Goes back to page 1 with the progress shown, so the list is rebuilt from the start.
-        getListData(true, 0)
+        // Goes back to page 1 with the progress shown, so the list is rebuilt from the start. A
+        // request that is already running may be older than the release, so the reload follows it.
+        reloadList(true)
     }
 
     override fun onRightClick(view: View?) {
@@ -132,21 +165,13 @@
         // 不需要上拉加载
         findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(false)
         // 下拉刷新
-        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnRefreshListener { reLayout ->
-            val time = System.currentTimeMillis()
-            // The delay passed to finishRefresh is only how long execute took to return; onEnd
-            // also finishes the refresh when the request ends.
-            getListData(false, 0)
-            reLayout.finishRefresh((System.currentTimeMillis() - time).toInt())
+        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnRefreshListener {
+            // Only onEnd closes the header and the footer, when the request is really over.
+            reloadList(false)
         }
         //加载更多
-        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnLoadMoreListener { reLayout ->
-            val time = System.currentTimeMillis();
-            getListData(false, 1)
-            val kk = (System.currentTimeMillis() - time).toInt()
-            // Keeps the load-more indicator up for at least 1000 ms: kk 40 gives 1000, and kk 1500
-            // gives 1500.
-            reLayout.finishLoadMore(if (kk <= 1000) 1000 else kk)
+        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnLoadMoreListener {
+            loadNextPage()
         }
         //列表点击事件
         mListAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -185,19 +210,39 @@
     fun initData() {
         //记录传递过来的id
         id = TextUtil.replaceEmpty2(intent.getStringExtra("normal_params"))
-        // The first load shows the progress dialog and uses type 0, so page 1 replaces the rows.
-        getListData(true, 0)
+        // The first load shows the progress dialog.
+        reloadList(true)
+    }
+
+    /**
+     * 从第一页重新获取招聘信息
+     */
+    private fun reloadList(isShowProgress: Boolean) {
+        if (isRequesting) {
+            // Several calls made during one request still lead to a single reload.
+            reloadPending = true
+            pendingShowProgress = pendingShowProgress || isShowProgress
+            return
+        }
+        startRequest(isShowProgress, TYPE_RELOAD)
+    }
+
+    /**
+     * 获取下一页招聘信息
+     */
+    private fun loadNextPage() {
+        // A dropped call leaves no footer open, because onEnd of the running request closes it.
+        if (!isRequesting) {
+            startRequest(false, TYPE_LOAD_MORE)
+        }
     }
 
     // 获取招聘信息
-    private fun getListData(isShowProgress: Boolean, type: Int) {
-        // The page counter is kept on listPost and shared by every caller. Type 0 resets it to 1,
-        // and any other type asks for the page after the last one loaded.
-        if (type == 0) {
-            listPost.page = 1
-        } else {
-            listPost.page = loadedPage + 1
-        }
+    private fun startRequest(isShowProgress: Boolean, type: Int) {
+        // Set before execute, so that an onEnd called from inside execute can clear it again.
+        isRequesting = true
+        requestSucceeded = false
+        listPost.page = if (type == TYPE_RELOAD) 1 else loadedPage + 1
         listPost.execute(isShowProgress, type)
     }
 
@@ -205,14 +250,25 @@
      * 判断没有数据的时候,显示空数据布局
      */
     fun checkEmpty() {
-        if (mListAdapter.itemCount == 0) {
-            // Runs after every request ends, failures included, but only when the adapter holds no
-            // items; the empty view from initView is then attached.
+        // Looks at the rows and not at itemCount, which can include an attached placeholder.
+        if (mListAdapter.data.isEmpty()) {
+            // After a success the empty view from initView is attached, and after a failure a view
+            // with the returned message.
             mListAdapter.setNewInstance(null)
-            if (emptyView != null) { // 显示空数据布局
-                mListAdapter.setEmptyView(emptyView!!)
-            }
-        }
+            val placeholder = if (requestSucceeded) emptyView else createFailedView()
+            if (placeholder != null) { // 显示空数据布局
+                mListAdapter.setEmptyView(placeholder)
+            }
+        }
+    }
+
+    /**
+     * 请求失败时的提示布局,点击后重新加载
+     */
+    private fun createFailedView(): View? {
+        val failedView: View? = setEmptyView(0, lastMessage)
+        failedView?.setOnClickListener { reloadList(true) }
+        return failedView
     }
 
 }
